The membership test helpers set up the network layer unevenly. `record` initializes VolleyManager with the test application every time it builds a view. `createAccount` posts a real create-user request without that setup, so it works only if something else has already done it. It fetches the test application on its own, in a second spelling of the same lookup.

The setup should be written once. Every helper that reaches the member service should get it the same way. That includes `createAccount` called without any recorded view. Callers' arguments and results must not change.

Today `record` opens with a bare `VolleyManager.init(RuntimeEnvironment.getApplication(), ...)` and then builds the recording proxy. The file header says so explicitly: record also initializes VolleyManager each time it is called. `createAccount` builds a `MembershipWUAccount` from `RuntimeEnvironment.getApplication()` and the UI bus. It then calls `postCreateUser` and waits for the create-success event, but never initializes VolleyManager. So the helper that most obviously sends a request to the member service is the one that skips the setup for it. The account class probably goes through VolleyManager, given that the view helper prepares it for that reason.

This matters because of how the helpers are used. The activity test for removing ads calls `newEmail` and `createAccount` and, as far as its use of this class goes, never calls `record`. Whether its request finds an initialized VolleyManager then depends on something outside these helpers, probably the activity or application under test. The presenter tests happen to call `record` first, in `setView`, so for them the order hides the gap. That is an ordering accident, not a design.

I want one private step that fetches the test application, initializes VolleyManager with it and the same key as now, and returns the application. `record` calls it and ignores the result. `createAccount` calls it first and passes the returned application to the `MembershipWUAccount` constructor. The duplicated `RuntimeEnvironment.getApplication()` lookup then disappears, and the account is built with exactly the application the network layer was initialized with. The step needs an import of `android.app.Application`. `RuntimeEnvironment` stays in use inside the new step.

I considered an alternative: make initialization happen only once, with a static flag. Robolectric hands out a fresh application per test, though, and `record` deliberately re-initializes on every call, as the header comment states. A once-only guard could leave VolleyManager holding an application from an earlier test. Calling init repeatedly is already what every presenter test does, so re-initializing from `createAccount` as well introduces no new pattern.

I also thought about holding the UI bus in a local inside `createAccount` to drop its repeated `BusProvider.getUiBus()` calls. The declared type of that bus and of the constructor parameter still has to be checked. Nothing in the wanted outcome depends on it, so those calls stay as they are.

Here is an example. `record(IRemoveAdsView.class, calls)` first initializes VolleyManager with the current test application and then returns a proxy. Under the new lines it does the same through the shared step, so presenter tests see no difference. `createAccount("u1a2b3c4d@example.com", "secret1")` today builds the account with the current application and posts `postCreateUser("u1a2b3c4d@example.com", "secret1", "u1a2b3c4d", true)`, with no initialization of its own. Under the new lines it first initializes VolleyManager with that application, then posts the identical request and waits for "created" exactly as before.

The one difference a caller can notice is that `createAccount` now initializes VolleyManager itself. In the presenter tests this is a harmless second init with the same application, because `record` already ran in the test. In the activity test it removes the reliance on outside setup. The listener registration, the `waitFor` call, the unregister after the wait and the derived display name all stay untouched.

The header comment becomes false as written, since it credits only `record` with the initialization, so I reword it to say that both helpers do it through one shared step. The new step gets a short comment saying why it returns the application. A test worth having would call `createAccount` in a fresh Robolectric test without calling `record` first, and expect the creation to complete. The existing `DeleteAccountPresenterImplTest` and `MembershipSignInPresenterImplTest` flows, which call `record` and then `createAccount`, must behave the same as they do now.

@@ -3,11 +3,13 @@
  * record builds a dynamic proxy of a view interface that appends the name of each view method
  * called on it to a caller's list. waitFor pumps the Robolectric main looper until a given name
  * shows up in such a list. createAccount uses the same pattern with an Otto subscriber on the UI
- * bus, so a test can register an account and block until the creation succeeds. record also
- * initializes VolleyManager with the test application each time it is called.
+ * bus, so a test can register an account and block until the creation succeeds. Both record and
+ * createAccount first initialize VolleyManager with the test application, through one shared
+ * step, each time they are called.
  */
 package com.valdara.android.storm.ui.membership;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
@@ -34,7 +36,7 @@
      * Proxy turns a null returned for a primitive return type into a NullPointerException.
      */
     static <T> T record(Class<T> view, final List<String> calls) {
-        VolleyManager.init(RuntimeEnvironment.getApplication(), "standinkey");
+        prepareNetwork();
         return view.cast(Proxy.newProxyInstance(view.getClassLoader(), new Class[]{view}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "toString":
@@ -70,7 +72,18 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
+    /**
+     * Initializes VolleyManager with the test application, as every helper here that reaches the
+     * member service needs, and hands that application back to helpers that use it as well.
+     */
+    private static Application prepareNetwork() {
+        Application application = RuntimeEnvironment.getApplication();
+        VolleyManager.init(application, "standinkey");
+        return application;
+    }
+
     static void createAccount(String email, String password) throws InterruptedException {
+        Application application = prepareNetwork();
         final List<String> calls = new ArrayList<>();
         // Otto finds the @Subscribe method on this object's class. Any create-success event posted
         // on the UI bus while it is registered adds "created" to the local list.
@@ -81,7 +94,7 @@
             }
         };
         BusProvider.getUiBus().register(listener);
-        new MembershipWUAccount(RuntimeEnvironment.getApplication(), BusProvider.getUiBus())
+        new MembershipWUAccount(application, BusProvider.getUiBus())
                 .postCreateUser(email, password, email.substring(0, email.indexOf('@')), true);
         waitFor(calls, "created");
         // Unregistering after the wait stops later create events from reaching this list.
